The job icon lookup in the user detail row is a ten-branch if/else chain that repeats the same first-character comparison and the same call on every branch. Adding or changing an occupation means copying another branch and re-reading the chain for mistakes. The character-to-drawable pairs should be easy to read and change in one place. The visibility setters also repeat the same call in two branches. Behaviour must not change: the same characters pick the same drawables, unknown characters and empty content are treated as today, and the arrow toggle keeps its current semantics.

Today `setJobIcon` checks whether `content` is empty through `StrUtil.isEmpty`. If it is not, it walks an else-if chain of ten branches. Each branch computes `content.substring(0, 1)` again, compares it with a literal such as "信" or "金", and on a match calls `this.jobIcon.setBackgroundResource` with one `R.drawable.ms_zhiye_*` resource. If nothing matches, it does nothing. If the content is empty, it hides the icon with `View.GONE`. The method really expresses a table of ten pairs, but the table is spread across about twenty lines of control flow, and the only part that differs between branches is the literal and the resource id.

That shape is the weakness. To add an occupation, a maintainer copies a branch and edits two tokens. A typo in either one, or a duplicated literal that makes a later branch unreachable, is hard to spot inside the chain. The pairing of character to drawable is data, so I want it to look like data: one line per pair, kept in one place.

I will hold the pairs in a `private static final Map<String, Integer>` filled once in a static initializer, using `HashMap` from `java.util`, which needs two new imports. The method then takes the first character once, looks it up, and sets the background only when the lookup returns a non-null id. I considered two parallel arrays of characters and ids, which would need no import. Arrays keep the pairing positional, though, so a reordering or a missed entry in one array quietly shifts every later pairing. A map keyed by the character keeps each pair on its own line. I also considered a `switch` on a `char`. It would still be a ten-case control structure, only shorter, and it would not separate the table from the logic.

Using `content.substring(0, 1)` as the key matches the present comparisons exactly. Each old branch called `"x".equals(content.substring(0, 1))` on a one-character string, which is the same as looking that one-character string up in a map whose keys are those same literals. The ten keys are distinct, so the chain's first-match order never mattered, and a map loses nothing by having no order. The comment above the method says it matches the first character against ten fixed characters, each with its own drawable, and that other characters leave the background unchanged. That stays true, so the comment can stay as it is.

The empty case I restructure as an early return: if `StrUtil.isEmpty(content)`, hide the icon and return. This removes one level of nesting and the trailing `}else{` block, and it changes nothing. Empty content still hides the icon and touches nothing else. Non-empty content still never changes visibility, because a match only sets the background and showing the icon is still left to `setJobIconVisible`, as the comment says. The `Integer` returned by the map is unboxed only after the null check, so an unknown character cannot cause a `NullPointerException`.

The same kind of duplication sits in `setJobIconVisible`. Its two branches differ only in the visibility constant, so a single `setVisibility(flag ? View.VISIBLE : View.GONE)` says the same thing. `flag` is still a `Boolean` that gets unboxed in the condition, so a null argument still throws `NullPointerException`, and the comment warning about that stays accurate. I keep the boxed parameter type, because callers pass literals like `false` and changing the signature buys nothing here.

`setArrowVisible` has the same pattern. The true branch sets the arrow visible and then configures `numLayout`, and the false branch only sets the arrow to `View.GONE`. I set the arrow's visibility with the same ternary and then, only when `flag` is true, set the `more_item_selector` background and attach a new `UserInfoClickListener(this)`. The order inside the true case is unchanged: visibility first, then background, then listener. The false case still leaves an earlier background and listener in place, which is exactly what the method's comment promises. I am deliberately not making false clear the listener, because that would be a behaviour change the refactor does not ask for.

Take the work row as an example. It calls `setJobIcon(userInfo.getJob())`. With a job of "金融", the old code fails the "信" comparison, matches the "金" one, and sets `ms_zhiye_jin`. The new code looks up "金" and sets the same `ms_zhiye_jin`. With a job of "医疗", the old code falls through all ten branches and sets nothing. The new lookup returns null and sets nothing as well. The height row calls `setJobIcon(userInfo.getHeight())`. A value like "175" gives the key "1", which is in neither version's table, so the background is left alone in both. An empty height hides the icon in both.

One edge case is a first character outside the Basic Multilingual Plane. `substring(0, 1)` then yields half a surrogate pair. That could never equal any of the ten literals before, and it cannot be a map key now, so the result is identical. Null content depends on `StrUtil.isEmpty`, which probably treats null as empty. Either way, the condition is the same call in the same position as before, so null behaves as it did.

Filling the map from `R.drawable` fields in a static block works whether or not those fields are compile-time constants, because they are read when the class initializes, not inlined into a switch. The map is private and never handed out, so the fact that it is mutable is not exposed. No caller names change. `getView`, the field layout, the constructor and the package-visible `userInfo` field that `UserInfoClickListener` reads are untouched.

A test should pin down that each of the ten characters sets its specific drawable, and that content starting with any other character leaves an existing background untouched and visibility unchanged. Empty content should set `View.GONE`. A matching character must not flip a gone icon back to visible. On the toggles, the test should check that `setJobIconVisible(true)` and `setJobIconVisible(false)` give `View.VISIBLE` and `View.GONE`, and that `setArrowVisible(true)` followed by `setArrowVisible(false)` hides the arrow while `numLayout` keeps its click listener and background.

@@ -17,7 +17,25 @@
 import com.obdario.control.util.StrUtil;
 import com.obdario.user.model.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserDetailItemView extends BaseItemView {
+    private static final Map<String, Integer> JOB_ICONS = new HashMap<String, Integer>();
+
+    static {
+        JOB_ICONS.put("信", R.drawable.ms_zhiye_it);
+        JOB_ICONS.put("金", R.drawable.ms_zhiye_jin);
+        JOB_ICONS.put("商", R.drawable.ms_zhiye_shang);
+        JOB_ICONS.put("工", R.drawable.ms_zhiye_gong);
+        JOB_ICONS.put("交", R.drawable.ms_zhiye_jiao);
+        JOB_ICONS.put("文", R.drawable.ms_zhiye_wen);
+        JOB_ICONS.put("娱", R.drawable.ms_zhiye_yi);
+        JOB_ICONS.put("公", R.drawable.ms_zhiye_zheng);
+        JOB_ICONS.put("学", R.drawable.ms_zhiye_xue);
+        JOB_ICONS.put("无", R.drawable.ms_zhiye_wu);
+    }
+
     private TextView titleText;
     private RelativeLayout numLayout;
 
@@ -56,13 +74,11 @@
      * background and listener set by an earlier true call stay in place.
      */
     public void setArrowVisible(boolean flag) {
+        this.arrowIcon.setVisibility(flag ? View.VISIBLE : View.GONE);
         if (flag) {
-            this.arrowIcon.setVisibility(View.VISIBLE);
             this.numLayout.setBackgroundResource(R.drawable.more_item_selector);
             this.numLayout.setOnClickListener(new UserInfoClickListener(this));
-            return;
         }
-        this.arrowIcon.setVisibility(View.GONE);
     }
 
     public void setTitleAndContent(String title, String content) {
@@ -74,11 +90,7 @@
      * flag must not be null, since unboxing a null Boolean throws NullPointerException.
      */
     public void setJobIconVisible(Boolean flag) {
-        if (flag) {
-            this.jobIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.jobIcon.setVisibility(View.GONE);
-        }
+        this.jobIcon.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,31 +99,13 @@
      * but a match does not show it, which is left to setJobIconVisible.
      */
     public void setJobIcon(String content) {
-        if (!StrUtil.isEmpty(content)) {
-            if ("信".equals(content.substring(0, 1))) {
-                this.jobIcon.setBackgroundResource(R.drawable.ms_zhiye_it);
-            } else if ("金".equals(content.substring(0, 1))) {
-                this.jobIcon.setBackgroundResource(R.drawable.ms_zhiye_jin);
-            } else if ("商".equals(content.substring(0, 1))) {
-                this.jobIcon.setBackgroundResource(R.drawable.ms_zhiye_shang);
-            } else if ("工".equals(content.substring(0, 1))) {
-                this.jobIcon.setBackgroundResource(R.drawable.ms_zhiye_gong);
-            } else if ("交".equals(content.substring(0, 1))) {
-                this.jobIcon.setBackgroundResource(R.drawable.ms_zhiye_jiao);
-            } else if ("文".equals(content.substring(0, 1))) {
-                this.jobIcon.setBackgroundResource(R.drawable.ms_zhiye_wen);
-            } else if ("娱".equals(content.substring(0, 1))) {
-                this.jobIcon.setBackgroundResource(R.drawable.ms_zhiye_yi);
-            } else if ("公".equals(content.substring(0, 1))) {
-                this.jobIcon.setBackgroundResource(R.drawable.ms_zhiye_zheng);
-            } else if ("学".equals(content.substring(0, 1))) {
-                this.jobIcon.setBackgroundResource(R.drawable.ms_zhiye_xue);
-            } else if ("无".equals(content.substring(0, 1))) {
-                this.jobIcon.setBackgroundResource(R.drawable.ms_zhiye_wu);
-            }
-        }else{
+        if (StrUtil.isEmpty(content)) {
             this.jobIcon.setVisibility(View.GONE);
+            return;
         }
-
+        Integer iconRes = JOB_ICONS.get(content.substring(0, 1));
+        if (iconRes != null) {
+            this.jobIcon.setBackgroundResource(iconRes);
+        }
     }
 }
